This coroutine probably reruns whenever the observed state changes. Each run reads the search query twice per source entry, and it scans the whole list even when the query is empty and cannot match. With no default entry, every run also writes the same empty query back. Make these reruns cheaper without changing which entry is picked or what the query ends up as.

The first search reads `searchQuery.getValue()` up to twice for every entry it visits, once for the length check and, when the query is non-empty, once for the `equals`. Both reads are state reads, not plain field loads. The emptiness test also gives the same answer on every iteration. So a blank query still walks the entire list, calling `hasNext`, `next` and the cast for each entry, only to end with null. The fix is to read the query once into a local before the scan. When that local is empty, the loop does not run at all, and `obj` is simply left null. This matches the existing rule that an empty query never matches, not even an entry whose id is empty. I keep the same `entry.id.equals(query)` comparison so the match semantics stay the same.

The second place is the fallback write. When the query is "" and no entry is default, the current code calls `searchQuery2.setValue("")` on every run, storing the value the state already holds. Whether that notifies readers depends on the state's equality policy. Under a non-structural policy it could trigger another recomposition, and with it another pass through this coroutine, for no change at all. Comparing the computed id with the query already read, and writing only when they differ, removes that churn. The value left in the state is identical either way, so the documented example still holds: with no default entry, the query ends up as "".

Examples. With query "" and entries [a, b(default)], the current code scans both entries in the first loop, then sets the query to "b". The new code skips the first loop and sets the query to "b" from the fallback scan. With query "" and no default entry, the current code scans twice and writes "". The new code scans once and writes nothing, and the query is still "". A non-empty query that matches an entry takes the same path as before.

A test should pin these cases: a blank query selects the first default entry's id; a blank query with no default leaves the query at "" without a write; a matching id proceeds to the connect checks exactly as before.

@@ -87,19 +87,19 @@
             if (iterable2 != null) {
                 iterable = iterable2;
             }
-            MutableState searchQuery = this.searchQuery;
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                SourceEntry entry = (SourceEntry) obj;
-                // An empty query never matches, not even an entry with an empty id, so a blank
-                // query always falls through to the default lookup.
-                if (((String) searchQuery.getValue()).length() > 0 && entry.id.equals((String) searchQuery.getValue())) {
-                    break;
+            // The query is read once per run rather than twice per entry. An empty query never
+            // matches, not even an entry with an empty id, so the scan is skipped and a blank
+            // query always falls through to the default lookup.
+            String query = (String) this.searchQuery.getValue();
+            obj = null;
+            if (query.length() > 0) {
+                Iterator it = iterable.iterator();
+                while (it.hasNext()) {
+                    SourceEntry entry = (SourceEntry) it.next();
+                    if (entry.id.equals(query)) {
+                        obj = entry;
+                        break;
+                    }
                 }
             }
             SourceEntry selected = (SourceEntry) obj;
@@ -121,7 +121,12 @@
                     }
                 }
                 SourceEntry fallback = (SourceEntry) obj;
-                searchQuery2.setValue(fallback != null ? fallback.id : "");
+                String fallbackId = fallback != null ? fallback.id : "";
+                // Writing the value the query already holds may still notify its readers, so the
+                // write is skipped when nothing would change.
+                if (!fallbackId.equals(query)) {
+                    searchQuery2.setValue(fallbackId);
+                }
                 return unit;
             }
 
